When a payment does not go through, the recharge screen says nothing: cancelling or failing in Checkout is silent, and so is a failed call to create the order or to confirm a taken payment. The user should always be told what happened.

The payment flow has three places where it can end without a word to the user. In razorPayInit, both failure overrides of the order-creation callback have empty bodies. A network error or a bad HTTP response therefore just stops: Checkout never opens and no toast appears. onPaymentError, which Checkout calls when the user backs out or the payment is declined, is also empty. In razorPaySuccessfull, both failure overrides are empty too. That is the worst case, because the money has been taken but the server never confirmed it, and the list is not reloaded. The success branches toast the server's message through Toasty only when a "message" key is present, so the silence is not confined to these failure paths.

I want short Toasty messages in each of these callbacks, in the same style as the existing error toasts. DataCallback may show something generic of its own, but that still has to be checked, and the empty overrides here show nothing specific to payment. One alternative is to reload the list or reset the cart on failure. I am not doing that. The cart and total should survive a cancelled payment so the user can press Continue again, and onClick will then build a fresh order from the current total.

For onPaymentError I tell cancellation apart from real failure using Checkout.PAYMENT_CANCELED from the Razorpay SDK the file already imports. A cancelled checkout gives an info toast saying "Payment cancelled". Any other code, for example a network error code, gives an error toast asking the user to try again. Today every code gives nothing. A failed confirmation tells the user the payment was received but not yet confirmed, so they do not pay twice.

No field changes in any of these paths. transaction_id, total and addTocCartList stay as they are, so onPaymentSuccess behaves as before. The existing test that calls onPaymentSuccess and refreshVehicleList is unaffected. A new test should call onPaymentError with the cancel code and with another code, and check that each shows its own message and leaves total unchanged.

@@ -351,12 +351,12 @@
 
             @Override
             protected void failure(Throwable t) {
-
+                Toasty.error(ExpiryVehicleListActivity.this, "Could not start the payment, please try again", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                Toasty.error(ExpiryVehicleListActivity.this, "Could not start the payment, please try again", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
@@ -464,7 +464,11 @@
 
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
-
+        // The cart and total are kept so the user can press Continue again.
+        if (code == Checkout.PAYMENT_CANCELED)
+            Toasty.info(ExpiryVehicleListActivity.this, "Payment cancelled", Toast.LENGTH_SHORT, true).show();
+        else
+            Toasty.error(ExpiryVehicleListActivity.this, "Payment failed, please try again", Toast.LENGTH_SHORT, true).show();
     }
 
     public void razorPaySuccessfull(double amount,String gateway,String order_id,String payment_id,String signature,String transaction_id,Map<String, Object> map){
@@ -478,12 +482,12 @@
 
             @Override
             protected void failure(Throwable t) {
-
+                Toasty.error(ExpiryVehicleListActivity.this, "Payment received but not confirmed yet, please check again later", Toast.LENGTH_LONG, true).show();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                Toasty.error(ExpiryVehicleListActivity.this, "Payment received but not confirmed yet, please check again later", Toast.LENGTH_LONG, true).show();
             }
 
             @Override
